The Management Modules grid on the admin home screen always shows every tile, and the only way to reach one is to scroll and read. Some tiles also describe their content only in the subtitle, so the title alone does not always tell an admin where to go. Admins should be able to type part of a module's name or description and see only the matching tiles. With nothing typed, the grid must look and behave as it does now. They need a quick way back to the full grid and a clear message when nothing matches.

The grid is fed directly from `adminMenuItems`: the call is `items(adminMenuItems)`, so every entry becomes a tile on every composition. The comment above the grid says that it scrolls on its own while everything above it stays in place, which means that a tile further down takes scrolling and reading to find. The list has grown into a long mix of orders, support, logs and data tools, and nothing on the screen helps an admin who already knows what they want.

The titles alone are not enough to search on. The "Data Management" tile is the place for exports, but the word "Export" appears only in its subtitle, "Export / Import / Clear". In the same way, "Audit Logs" mentions history only in "History & Actions". I therefore match against both `title` and `subtitle`. The price is that live subtitles take part as well: the Payments tile reads "$pendingPaymentsCount Pending", so typing "pending" finds it. I consider that helpful, because the admin is searching for text that the tile displays.

A plain substring test on the whole query would be the obvious first version, but the labels in this list work against it. "Top-Up Orders" is written with a hyphen, so the query "top up" is not a substring of it and the tile would disappear. I split the query on spaces and hyphens instead, drop the blank parts, and require each remaining term to occur in the title or the subtitle, ignoring case. The terms then no longer depend on punctuation or word order, and no fuzzy matching is needed.

Two inputs show the difference. Today there is nowhere to type "export", and the grid shows all of `adminMenuItems` regardless. With the filter, the query gives the single term "export", "Data Management" matches through its subtitle, and "Audit Logs" with "History & Actions" drops out. For "top up" the terms are "top" and "up". Both occur in "Top-Up Orders", so that tile stays, while "Support Links" contains "up" but not "top" in either of its texts and is hidden.

The empty query needs no branch of its own. Splitting an empty or whitespace-only string and filtering out the blank parts leaves an empty list of terms, and `all` on an empty list is true for every item. The result then holds the same entries in the same order as `adminMenuItems`, so the unfiltered grid keeps its present content. A query of just "-" behaves the same way. Since `filter` preserves order, matching tiles also keep their relative positions.

I keep the filter as a separate `visibleMenuItems` list and leave the construction of `adminMenuItems` alone. That list is rebuilt on every recomposition so that its subtitles and colours follow the latest counts, and the filtered list has to follow them too. If I remembered the result with only the query as key, it could hold stale counts, so I compute it on each recomposition. For a short in-memory list, a few `contains` calls per tile are cheap.

The query itself lives in `rememberSaveable` rather than plain `remember`. It is something the admin typed, so losing it on a configuration change would be annoying. It probably also survives opening a module and coming back, provided the navigation host restores saved state for this destination. Because text can therefore still be in the field when the admin returns, the field needs an obvious reset, and a clear button appears whenever the query is not empty. The button has a content description so that screen readers can announce it.

The field sits under the "Management Modules" heading and above the grid, so it stays in place while the tiles scroll. I do not make it a grid item, because it would then scroll away exactly when the admin is far down the list. When no tile matches, a short line of text appears below the field; otherwise an empty area could look like a loading problem. The shape and colours reuse the 16 dp rounding, `navySurface` and `navyBorder` of the cards, so the field belongs to the same theme.

Several comments stop being true and have to change with the code. The KDoc says that the composable keeps no state beyond the repositories and the values derived from them, which the query contradicts. The note that entries 0 and 1 form the first row holds only while no search is active. The note about items being identified by position has to mention that filtering shifts slots as well. I leave the items without keys, because keys have to be unique and I would first have to check that every route string is.

A Compose UI test should pin down the cases that matter. With an empty field every module is present; "export" keeps "Data Management" and hides "Audit Logs"; "top up" and "TOP-UP" both find "Top-Up Orders". A nonsense word shows the no-match text, and pressing the clear button brings the full grid back. One more check is worthwhile: clicking a tile in a filtered grid must still pass that tile's own `route` to `onNavigateToRoute`, which it should, because the click handler reads from `item` and not from an index.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.AttachMoney
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Diamond
@@ -61,14 +62,20 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,8 +110,9 @@
 import java.util.Calendar
 
 /**
- * Entry composable for the admin panel. It keeps no state beyond the remembered repositories and
- * the values derived from them, and all navigation goes out through the two callbacks.
+ * Entry composable for the admin panel. Beyond the remembered repositories and the values derived
+ * from them, its only state is the module search text. All navigation goes out through the two
+ * callbacks.
  */
 @Composable
 fun AdminDashboardScreen(
@@ -151,7 +159,8 @@
 
     // Rebuilt on every recomposition so that subtitles and colours follow the latest counts. List
     // order is grid order, filled row by row across two columns, so entries 0 and 1 form the first
-    // row. The Payments and Support Tickets tiles switch to the gold colour only when their count
+    // row while no search is active. The search below hides tiles but never reorders them.
+    // The Payments and Support Tickets tiles switch to the gold colour only when their count
     // is above zero.
     val adminMenuItems = listOf(
         AdminMenuItem("Payments", "$pendingPaymentsCount Pending", Icons.Default.Payments, if (pendingPaymentsCount > 0) goldAccentLight else accentCyanLight, Screen.AdminPayments.route),
@@ -186,6 +195,18 @@
         AdminMenuItem("Data Management", "Export / Import / Clear", Icons.Default.DeleteForever, statusRejected, Screen.AdminDataManagement.route)
     )
 
+    // Saveable, so the typed text survives configuration changes.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Splitting on hyphens as well as spaces lets "top up" and "top-up" find the same tiles. A
+    // blank query yields no terms, and all {} on an empty list is true, so every tile stays.
+    val searchTerms = searchQuery.split(' ', '-').filter { it.isNotBlank() }
+    // Not remembered, because the subtitles carry live counts that the result has to follow.
+    val visibleMenuItems = adminMenuItems.filter { item ->
+        searchTerms.all { term ->
+            item.title.contains(term, ignoreCase = true) || item.subtitle.contains(term, ignoreCase = true)
+        }
+    }
+
     // The Scaffold's content padding is applied first so the column starts below the top bar, and
     // 20 dp of side margin is added on top of it.
     Scaffold(
@@ -275,11 +296,42 @@
             // Separates the stat row from the module grid header.
             Spacer(modifier = Modifier.height(20.dp))
             Text("Management Modules", color = accentCyanLight, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
+            Spacer(modifier = Modifier.height(10.dp))
+            // Kept outside the grid so that it stays reachable while the tiles scroll.
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Search modules", color = textSecondary) },
+                trailingIcon = {
+                    if (searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = textSecondary)
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(16.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = textPrimary,
+                    unfocusedTextColor = textPrimary,
+                    focusedContainerColor = navySurface,
+                    unfocusedContainerColor = navySurface,
+                    focusedBorderColor = accentCyanLight,
+                    unfocusedBorderColor = navyBorder,
+                    cursorColor = accentCyanLight
+                )
+            )
+            if (visibleMenuItems.isEmpty()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text("No modules match your search", color = textSecondary, style = MaterialTheme.typography.bodyMedium)
+            }
             Spacer(modifier = Modifier.height(12.dp))
 
             // Placed last in the Column, the grid's fillMaxSize takes only the height left after
-            // the stats and header. The grid scrolls on its own while everything above it stays in
-            // place. The bottom content padding keeps the last row clear of the screen edge.
+            // the stats, header and search field. The grid scrolls on its own while everything
+            // above it stays in place. The bottom content padding keeps the last row clear of the
+            // screen edge.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.fillMaxSize(),
@@ -287,9 +339,9 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 contentPadding = PaddingValues(bottom = 24.dp)
             ) {
-                // Items are identified by position only, so reordering adminMenuItems moves state
-                // with the slot, not with the item.
-                items(adminMenuItems) { item ->
+                // Items are identified by position only, so reordering or filtering the tiles
+                // leaves state with the slot, not with the item.
+                items(visibleMenuItems) { item ->
                     Card(
                         onClick = { onNavigateToRoute(item.route) },
                         modifier = Modifier.fillMaxWidth(),
